The request keeps its cookies in its own list, but callers can only read or set one cookie when they already know its name. They cannot list which cookies a parsed request carries, get them all at once, or take one back out of an outgoing request. Today the only way to drop a cookie is to edit the Cookie header by hand, and the next setCookie overwrites that edit.

Callers need to list cookie names, fetch all cookies as name/value pairs, and remove a single cookie. The Cookie header must stay in step with the cookie list.

The cookie side of this class is narrower than the header and query sides. Headers have getHeaderNames and removeHeader. Queries have getQueries, getQuery and getQueryStrings. Cookies have only getCookie(name) and setCookie(name, value). Those read and write the _cookie_keys and _cookie_values pair through the shared list helpers. setCookie then calls createCookieHeader, which rebuilds the whole Cookie header from every stored cookie. A server-side caller gets a request from create, whose cookie parsing fills those lists from the Cookie header. That caller has no way to find out which names arrived. A client-side caller can add cookies but cannot take one away, because nothing in the class removes an entry from the cookie lists.

I want three public operations. getCookieNames returns the names in insertion order, mirroring getHeaderNames. getCookies returns a Properties, mirroring getQueryStrings. removeCookie drops one cookie by name. I also add a small private static helper, getListNames, next to getListValue, that copies a key list into a String array. It sits with the other list helpers that work on any key/value pair, so getCookieNames is a single call. I leave getHeaderNames as it is rather than reworking it around the helper, because its behaviour should not be touched for this.

The storage itself stays the same. Cookies are stored with append set to false, so each entry holds a one-element array, and getCookies can safely take index 0, exactly as getQueryStrings does. Properties is already imported. Its keys are case-sensitive, so each cookie appears under the spelling it had when first added. That matches the documented behaviour of getQueryStrings.

removeCookie has to keep the header in sync, and that is where createCookieHeader falls short. It only writes the header while _cookie_keys is non-empty, and with an empty list it does nothing. Today that never matters, because its only caller is setCookie, which always leaves at least one cookie. After a removal the list can become empty, and the stale Cookie header would still be written by write. So createCookieHeader gains an else branch that calls removeHeader("Cookie"). setCookie still never reaches that branch, so its behaviour is unchanged.

One edge case needs care. A caller may set a Cookie header directly with setHeader and never touch setCookie, which leaves the cookie list empty. If removeCookie removed unconditionally and then rebuilt, removing an unknown name would wipe that hand-written header. removeCookie therefore first checks getListValues for the name and returns without doing anything when it is absent. Only a real removal triggers the rebuild. removeListValue matches ignoring case and deletes while iterating, but setListValue never stores two case-insensitive duplicates, so exactly one entry goes.

Take a request parsed from "Cookie: a=1; b=2". Today getCookie("a") gives "1", but there is no way to learn that "b" exists, and nothing can drop "a". With the new lines, getCookieNames() gives {"a","b"} and getCookies() holds a=1 and b=2. removeCookie("A") leaves only b, and the Cookie header becomes "b=2". A following removeCookie("b") empties the list, so getHeader("Cookie") returns null and write sends no Cookie line. As with setCookie, a rebuilt header uses createCookieHeader's own format. Pairs are joined by ";" with no space, values are written as stored (that is, after create's URL decoding), and "$" attributes skipped during parsing are gone. I document that on removeCookie's behaviour by referring to the rebuild.

Nothing existing changes signature or result. getCookie, setCookie and create behave as before. The only new observable behaviour comes from the three new public methods, plus the header removal, which is reachable only through removeCookie.

A test should pin down several things. getCookieNames keeps the order of the parsed header and leaves out "$Version"-style entries. getCookies returns the decoded values. removeCookie is case-insensitive and rewrites the header from the remaining cookies. Removing the last cookie clears the Cookie header. Removing an unknown name leaves a Cookie header set through setHeader untouched.

@@ -418,6 +418,17 @@
     }
     
     /**
+     * Copies the key list into a new array, in first-insertion order.
+     */
+    private static String [] getListNames(LinkedList list_key){
+    	String [] ret = new String [list_key.size()];
+    	for(int i = 0; i < list_key.size(); i++){
+    		ret[i] = (String)list_key.get(i);
+    	}
+    	return ret;
+    }
+    
+    /**
      * A new name is added at the end, so entries keep the order of first insertion. With append,
      * the array grows by one, so {"a"} plus "b" becomes {"a","b"}; without append, it is replaced
      * by a one-element array.
@@ -502,9 +513,28 @@
     	setListValue(_header_keys, _header_values, name, value, append);
     }
     
+    /**
+     * Cookie names in first-insertion order; for a parsed request that is the order of the
+     * Cookie header, without the "$" attributes.
+     */
+    public String [] getCookieNames(){
+    	return getListNames(_cookie_keys);
+    }
+    
     public String getCookie(String name){
     	return getListValue(_cookie_keys, _cookie_values, name);
 	}
+    
+    /**
+     * Every stored cookie, under the name's spelling from when it was first added.
+     */
+    public Properties getCookies(){
+    	Properties ret = new Properties();
+    	for(int i = 0; i < _cookie_keys.size(); i++){
+    		ret.setProperty((String)_cookie_keys.get(i), ((String [])_cookie_values.get(i))[0]);
+    	}
+    	return ret;
+    }
     
     /**
      * Rebuilds the whole Cookie header from every stored cookie, so a Cookie header set directly
@@ -514,6 +544,17 @@
     	setListValue(_cookie_keys, _cookie_values, name, value, false);
     	createCookieHeader();
 	}
+    
+    /**
+     * Drops one cookie, matched ignoring case, and rebuilds the Cookie header from the rest, as
+     * setCookie does; the header is removed once no cookie is left. An unknown name changes
+     * nothing, so a Cookie header set directly with setHeader survives it.
+     */
+    public void removeCookie(String name){
+    	if(getListValues(_cookie_keys, _cookie_values, name) == null) return;
+    	removeListValue(_cookie_keys, _cookie_values, name);
+    	createCookieHeader();
+    }
     
     /**
      * Queries come from the request path only; a POST body is never parsed into these lists.
@@ -746,6 +787,10 @@
 		}
     }
      
+    /**
+     * Writes the stored cookies into the Cookie header, or removes that header when no cookie is
+     * stored.
+     */
     private void createCookieHeader(){
     	if(_cookie_keys.size() > 0){
 			StringBuffer cookie_header = new StringBuffer();
@@ -758,6 +803,9 @@
 				if(i < _cookie_keys.size() - 1) cookie_header.append(";");
 			}
 			setHeader("Cookie", cookie_header.toString());
+    	}else{
+    		// The last cookie was removed.
+    		removeHeader("Cookie");
     	}
     }
 
